Collecting or uncollecting the selected files can leave the app in an inconsistent state. The collect flag is flipped on the in-memory files before the database write runs. If that write fails, the files keep the new flag anyway, nothing tells the user, and the next tap works out its direction from values that were never saved. A second tap made while the first write is still running can also race it, so the database may end up disagreeing with the list and the icon.

Wanted:
- A failed write puts every file back to the flag it had before.
- The user sees a failure message.
- A toggle is not started while an earlier one is still being written.

Today `toggleCollect` first returns with a toast if nothing is checked. Otherwise it counts how many checked files are already collected and sets `collect` to true unless all of them are. It then calls `setCollect(collect)` on every checked entity and passes the list to `updateCollect`. That method runs the dao `update` inside `Observable.create` on `Schedulers.io()` and observes on the main thread. It shows the success toast and swaps the collect icon in `onComplete`. `onError` is empty, and so is `onSubscribe`.

The entities are mutated before the write on purpose. The existing comment says so: the dao update saves whatever flag the entity objects carry, so the new value has to be on them first. The trouble is what happens when the write does not succeed. With RxJava 3, an exception thrown inside the `subscribe` of `Observable.create` is routed to the observer's `onError`. Here that lands in an empty method, and three things follow:
- The entities in the owner's list keep the new flag while the database still has the old one.
- No toast appears.
- The icon stays where it was.

From the user's point of view the tap simply did nothing. Internally, though, the list now claims a state that was never stored.

That mismatch then feeds the next decision. Take three checked files where the first two are collected and the third is not. The counts are 3 and 2, so `collect` is true and all three are set collected in memory. Suppose the update throws. Under the present lines the three entities stay collected, the database still holds true, true, false, and no message is shown. On the next tap all three look collected, so `collect` becomes false. The write then uncollects the first two, although the user never saw the first attempt succeed.

Under the new lines each file's old flag is remembered before the flip. In `onError` the three entities go back to true, true, false, and the toast "收藏失败" appears. The next tap again computes 3 against 2 and tries to collect.

The second weakness is overlapping writes. `toggleCollect` is called from the main thread, probably straight from the collect button's callback in the owning screen. Nothing stops a second tap before the first write finishes. The second call reads flags that the first call already flipped, so it picks the opposite direction and schedules another write. `Schedulers.io()` hands each subscription its own worker, so the two database updates are not ordered. The later tap's write can land first, and the earlier one then overwrites it.

Take two quick taps on three uncollected files. The first tap sets all three true and schedules write A. The second sees all three collected, sets them false and schedules write B. If B runs before A, the database ends with all three collected. The entities hold false, and the icon reflects whichever `onComplete` ran last.

I want one rule covering both weaknesses: memory, database and icon must never disagree about the collect flag. For the failure case I restore rather than delaying the flip, because the flip has to happen before the write for the dao to store the new value. Cloning the entities for the write would need a copy facility on `EncryptFileEntity` that I have no reason to believe exists.

The restore is driven by a parallel `List<Boolean>` filled in the same loop that sets the new flag, so index i of the flags always belongs to index i of the files. I also hand `updateCollect` a copy of the checked list. The owner passes `adapter.getCheckShop()`, which probably builds a fresh list. If it instead returns the adapter's live selection, a selection change during the write would shift the indices. Copying makes the restore independent of that and costs nothing.

For the overlap I add a `collectPending` field. It is set just before the write starts and cleared at the top of both `onError` and `onComplete`. While it is set, `toggleCollect` returns without doing anything. Several alternatives suggest themselves but none is enough:
- Disposing the previous subscription would not stop a write that is already inside the dao call.
- Switching to a single-threaded scheduler would order the writes, but the second tap would still compute its direction from unsaved flags. If the first write failed, the restore would then stomp on the second toggle's changes.

Ignoring the tap is the smallest rule that keeps everything consistent, and the write is short, so the user can simply tap again. All reads and writes of the field happen on the main thread: the public method is called from UI code, and both terminal callbacks are observed on `AndroidSchedulers.mainThread()`. So it needs no synchronisation.

I keep the empty-selection check ahead of the pending check. Tapping collect with nothing checked still shows "请选择文件" exactly as before, even while a write is running. The success path is unchanged: the same toast texts, the same icon choice from `collect`, and the entities keep the flag that was just written. On failure I deliberately leave the icon alone, since nothing new was stored and the icon should keep showing whatever it showed before the tap. The failure toast follows the same pattern as the success toast, choosing "收藏失败" or "取消收藏失败" from `collect`.

Comments need mending in three places. The class header currently says `toggleCollect` writes and then updates the icon and toast; it should also mention the rollback and that overlapping toggles are ignored. The comment on the flag loop should say the old flags are kept for the rollback. The comment in `updateCollect` should say that a dao exception arrives in `onError`.

Tests should pin down both behaviours:
- With a dao whose update throws, toggling three files with flags true, true, false leaves them true, true, false afterwards and shows the failure text.
- With a dao that blocks, a second `toggleCollect` before the first completes changes no flag and issues no second update.
- Once the first write completes or fails, a new toggle is accepted again.
- The all-collected case still flips everything to false and shows "取消收藏成功".

@@ -3,7 +3,9 @@
  * go straight to a BottomEditListener, and delete first asks for confirmation in a dialog. The
  * owner then calls share, delete or toggleCollect with its currently checked files; toggleCollect
  * flips the collect flag on all of them, writes them on an io thread and updates the collect icon
- * and toast on the main thread. The edit-mode flag is fixed at construction and picks which of the
+ * and toast on the main thread. If the write fails the old flags are put back and a failure toast
+ * is shown, and toggles made while a write is still running are ignored so writes never overlap.
+ * The edit-mode flag is fixed at construction and picks which of the
  * edit and check-all buttons shows, while the check-all flag is kept here and flipped on each tap.
  */
 package com.dorrotec.basealbum.ui.encrypt.operation;
@@ -58,6 +60,11 @@
      * Changed only by tapping check-all; nothing here resets it, including setBarVisible.
      */
     private boolean checkAll = false;
+    /**
+     * True while a collect write is running on the io thread. Further toggles are ignored until it
+     * finishes, so two writes can never reach the database out of order.
+     */
+    private boolean collectPending = false;
     private boolean inEditMode;
     private BottomEditListener listener;
 
@@ -148,6 +155,11 @@
             ToastUtils.showShort("请选择文件");
             return;
         }
+        // An earlier write is still running; toggling now would decide from flags that are not
+        // saved yet and could race that write.
+        if(collectPending){
+            return;
+        }
         List<EncryptFileEntity>collectFiles = new ArrayList<>();
         for (EncryptFileEntity checkFile : checkFiles) {
             if(checkFile.isCollect()){
@@ -159,16 +171,21 @@
         // uncollected.
         boolean collect = checkFiles.size()!=collectFiles.size();
         // The flag is set on the in-memory entities first, so the update below saves the new
-        // state.
+        // state. Each old flag is kept at the same index so a failed write can put it back.
+        List<Boolean> previousStates = new ArrayList<>();
         for (EncryptFileEntity checkFile : checkFiles) {
+            previousStates.add(checkFile.isCollect());
             checkFile.setCollect(collect);
         }
-        updateCollect(checkFiles,collect);
-    }
-
-    private void updateCollect(List<EncryptFileEntity> checkFiles,boolean collect) {
+        // A copy keeps files and old flags aligned even if the owner's selection changes meanwhile.
+        List<EncryptFileEntity> targetFiles = new ArrayList<>(checkFiles);
+        collectPending = true;
+        updateCollect(targetFiles,previousStates,collect);
+    }
+
+    private void updateCollect(List<EncryptFileEntity> checkFiles,List<Boolean> previousStates,boolean collect) {
         // The write emits no item and only completes, so the toast and icon change live in
-        // onComplete, not onNext.
+        // onComplete, not onNext. An exception thrown by the dao arrives in onError instead.
         Observable.create(new ObservableOnSubscribe<List<EncryptFileEntity>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<EncryptFileEntity>> emitter) throws Throwable {
@@ -188,11 +205,18 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                collectPending = false;
+                // Nothing was saved, so every file gets its old flag back; the icon is left as it
+                // was, since no new state was written.
+                for (int i = 0; i < checkFiles.size(); i++) {
+                    checkFiles.get(i).setCollect(previousStates.get(i));
+                }
+                ToastUtils.showShort(collect?"收藏失败":"取消收藏失败");
             }
 
             @Override
             public void onComplete() {
+                collectPending = false;
                 ToastUtils.showShort(collect?"收藏成功":"取消收藏成功");
                 // The icon shows the state just written: the collected image when collect is true,
                 // otherwise the plain one.
